When this toast layout's view does not look as expected, the failure is confusing and can leave a mess. A root that is not a RelativeLayout gets reported as a missing child or as a bare cast failure. Also, when inflating into a parent, a view that then fails to bind has already been added to that parent. A view that does not fit this layout should be rejected clearly and before anything else touches it.

Today bind looks up iv and tv_note first and only casts the root to RelativeLayout at the very end. The outcome for a wrong root therefore depends on what happens to sit inside it. Take a FrameLayout with neither child: it gets the NullPointerException "Missing required view with ID: " followed by the resource name of iv, which points at the wrong problem. A FrameLayout that does hold both children gets a plain ClassCastException from the constructor call. Separately, inflate with attachToParent true calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception but parent keeps a stray, unbound view.

I want to check the root type once, at the top of bind, and throw an IllegalArgumentException that names the actual class, such as "Expected a RelativeLayout root but got: android.widget.FrameLayout". Both FrameLayout cases above then fail the same way, with a message that says what is really wrong. I prefer this to catching the ClassCastException around the constructor call. A catch would still run the child lookups first, so the empty FrameLayout would still be reported as missing iv. With the check in place, the cast at the end is known to be safe, and its comment has to say so rather than warn about a ClassCastException that can no longer happen there. A correct RelativeLayout root behaves exactly as before, including the missing-id NullPointerException messages.

In inflate I bind first and attach afterwards, then return the already built binding. A layout that fails to bind is never left inside parent. The existing note still holds: a null parent with attachToParent true still fails at addView, now just after a successful bind. The order of checks for a correct layout does not change.

A null rootView passed to bind probably still ends in a NullPointerException, now from getClass, where before it came from the resource lookup. It is declared @NonNull anyway. Tests should pin down four things: the IllegalArgumentException message for a non-RelativeLayout root with and without the children, that a RelativeLayout missing tv_note still reports tv_note, and that a failing bind leaves parent's child count unchanged.

@@ -56,14 +56,22 @@
     // attachToRoot false keeps the returned view as the toast layout root. A null parent with
     // attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.toast_voice_text_failure_layout, parent, false);
+    // Bind before attaching, so a view that fails to bind is never left inside parent.
+    ToastVoiceTextFailureLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToastVoiceTextFailureLayoutBinding bind(@NonNull View rootView) {
+    // The layout root is a RelativeLayout; reject any other view before looking up children, so a
+    // wrong view is reported as such instead of as a missing child or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -79,8 +87,7 @@
         break missingId;
       }
 
-      // Reached only when both views exist. The root must be a RelativeLayout, or the cast throws
-      // a ClassCastException.
+      // Reached only when both views exist. The root type was checked above, so the cast is safe.
       return new ToastVoiceTextFailureLayoutBinding((RelativeLayout) rootView, iconView, tvNote);
     }
     String missingId = rootView.getResources().getResourceName(id);
